Five of the demo routines end by throwing on purpose, and all five fail with the same text: a RuntimeException whose message is only "java.lang.Exception: Failed". From the message alone nobody can tell which routine stopped, or which random numbers, date or list item it was working with, and those values differ from run to run. Each of these failures should name its routine and report the values it had worked out by then. The exception type, the "Failed" cause, the printed output and the order of the steps should stay as they are.

Five routines here, checkDateAndFail, compareTimeWithDate, pickRandomAndFail, compareDateAndList and calculateAndFail, finish with the same construct. They throw a checked Exception with the text "Failed", catch it on the next line and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in every one of them. The text carries nothing about the routine that produced it.

That matters more here than in ordinary code because the inputs are not repeatable. The operands come from calls that probably return random ints, and the list items come from pickRandom with a new Random. When one of these routines stops, the values it held are gone. The stack trace does lead to the method, but it can never tell me that the operands were 7 and 3, or which item had been drawn.

The missing information is already computed, and in most cases it is simply not kept. The date text exists only as a nested argument to a logging call, and the picked item exists only as an argument to a print call. The ints are locals already. So the root of the problem is partly the bare "Failed" and partly that two kinds of value are consumed in place, out of reach of the throw at the end.

I want the outer message to carry the routine name and the values, and the cause to stay what it is: a plain Exception whose message is "Failed". The comment in checkDateAndFail states that contract for getCause(), so code that unwraps the exception may depend on it. The outer type also stays RuntimeException, which means an existing catch clause keeps matching and no method needs a throws clause.

The obvious alternative is to put the details into the inner Exception and leave new RuntimeException(e) alone. The details would then surface in the outer message through toString, but with a "java.lang.Exception: " prefix in front, and the cause text would no longer be "Failed". A dedicated exception subclass is another option, yet nothing here suggests that anyone needs to tell these failures apart by type. A readable message is enough.

Writing the two-argument constructor out five times would work too, but it repeats the cause and the message layout, and those would drift. One small private static method, buildFailure, takes the routine name and the details and returns the exception. It returns instead of throwing so that each routine keeps a visible throw as its last statement. The compiler then knows the method ends there, and so does a person reading it. The try and catch around an exception that is thrown only to be caught at once can go.

Taking the date text out into a local needs some care with order. In checkDateAndFail the arguments before the date are the literals 165 and "hostile", which have no side effects, so building the date one statement earlier changes nothing observable. The setYear, setMonth and setDayAndGetFormat calls keep their nesting, and getTime() is still read after all three. The same holds for compareTimeWithDate, where only "intellect" precedes the date, and for compareDateAndList, where 59 and "consumption" do.

The picked item follows the same logic. In pickRandomAndFail and compareDateAndList the only thing evaluated before the pick is new StringBuilder("Random item from list: "), and creating it slightly later is harmless. The cast to String stays on the pick, so an element of another type still fails with ClassCastException before anything is printed. In pickRandomAndFail the date must still be built after the print step, because calendarB4 is the Calendar that step returns.

Take calculateAndFail with rand1 = 7 and rand2 = 3. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed", and the same text appears for 100 and 9. With the new lines the message is "calculateAndFail failed: rand1=7, rand2=3", and the second pair gives "calculateAndFail failed: rand1=100, rand2=9". In both cases getCause().getMessage() is still "Failed".

For pickRandomAndFail, suppose the draw gives "buffalo" and the formatted date comes out as "1999-04-12". The present lines pass the date to logDateEntries and then fail with the same anonymous text as above. The new lines pass the same strings to the same calls in the same order, and then fail with "pickRandomAndFail failed: picked=buffalo, date=1999-04-12". The item and the date can now be matched against whatever the print and log steps wrote.

A zero divisor is the edge case to keep apart from this. In checkDateAndFail the expression num / divisor throws ArithmeticException before the deliberate failure is reached, and the comment there says so. I leave that alone: it is a different exception with a different meaning, and turning it into a RuntimeException of our own would alter what callers get. The comment in calculateAndFail, that the end is reached only if the division did not already throw, stays true, and I only extend it to mention the operands.

The other edge is a null. Should pickRandom ever return one, string concatenation renders it as "null", so building the message cannot itself throw and hide the failure. For the labels I use the local variable names, so randomFloat appears as "randomFloat" even though it is an int. Someone reading the message can then search for exactly that word in the routine. The time values are printed as raw milliseconds, the same form the clock comparisons use.

Two visible differences are worth stating. The outer message changes, so anything that compares it with "java.lang.Exception: Failed" has to be checked; I think that is unlikely, and it is the purpose of the work in any case. The top stack frame also becomes buildFailure, with the routine directly beneath it. Both are acceptable because the message now names the routine. The comments that describe the catch-and-wrap step have to be reworded, since that step no longer exists.

A test should call each of the five routines and expect a RuntimeException whose message starts with the routine's own name followed by " failed: ". It should assert that the cause is an Exception with the message "Failed", since that is the part kept for compatibility. For compareTimeWithDate it is worth capturing System.out and checking that "session" is still printed before the exception arrives. The random operands mean a test should match labels such as "rand1=" and not fixed numbers, and it has to allow for an ArithmeticException if a divisor can be zero.

@@ -118,33 +118,44 @@
      */
     public void checkDateAndFail() {
         Calendar cal = Calendar.getInstance();
-        int num = MiscUtils.logDateAndRandomInt(165, "hostile",
-                MiscUtils.setDayAndGetFormat(cal, 5,
+        // The date text is kept in a local because the exception at the end reports it.
+        String dateText = MiscUtils.setDayAndGetFormat(cal, 5,
                 MiscUtils.setMonth(cal, 2, MiscUtils.setYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "range");
+                .format(cal.getTime());
+        int num = MiscUtils.logDateAndRandomInt(165, "hostile", dateText, "range");
         // A zero from this call makes num / divisor throw ArithmeticException before the
         // deliberate exception further down is reached.
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num * divisor - num / divisor, System.out,
                 "Useless calculation: ");for (int noop = 0; noop < 25; ++noop) {}
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause; callers see a RuntimeException whose getCause() is the Exception with
-            // message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so the method needs no throws clause; callers see a
+        // RuntimeException that reports the date and both operands, and whose getCause() is an
+        // Exception with message "Failed".
+        throw buildFailure("checkDateAndFail",
+                "date=" + dateText + ", num=" + num + ", divisor=" + divisor);
+    }
+
+    /**
+     * Builds the exception for a routine that ends in a deliberate failure. The message names the
+     * routine and the values it had worked out by then, so that such failures can be told apart:
+     * routine "calculateAndFail" with details "rand1=7, rand2=3" gives
+     * "calculateAndFail failed: rand1=7, rand2=3". The cause is always a plain Exception with
+     * message "Failed".
+     */
+    private static RuntimeException buildFailure(String routine, String details) {
+        return new RuntimeException(routine + " failed: " + details, new Exception("Failed"));
     }
 
     public void compareTimeWithDate() {
         Calendar calendar = Calendar.getInstance();
+        // The date text is kept in a local because the exception at the end reports it.
+        String dateText = MiscUtils.setDayAndGetFormat(calendar, 5,
+                MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
         // logDateAndGetMillis receives the formatted date plus three more strings, and its long
         // result is what the clock is compared against.
-        long time = LogHelpers.logDateAndGetMillis("intellect",
-                MiscUtils.setDayAndGetFormat(calendar, 5,
-                MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "transverse", "twilight", "fro reef ritual");
+        long time = LogHelpers.logDateAndGetMillis("intellect", dateText, "transverse", "twilight",
+                "fro reef ritual");
         // The outer >= test and the inner == test split the same three cases as the if/else-if
         // chains elsewhere, but across two separate clock reads. For time = 500, a first read of
         // 500 passes the outer test, and a second read of 501 prints the inner else message.
@@ -159,11 +170,8 @@
         }
         // This print always runs before the throw, because no branch above returns.
         System.out.println("session");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message reports the reference time and not the clock readings, which are not kept.
+        throw buildFailure("compareTimeWithDate", "date=" + dateText + ", time=" + time);
     }
 
     public void logAndCompareTime() {
@@ -386,22 +394,21 @@
         ArrayList strings = MiscUtils.listOfFour("buffalo", "damn", "legislation", "jealousy");
         MiscUtils.shuffleList(strings, new Random());
         PrintStream out = System.out;
+        // The picked item and the date text are kept in locals because the exception at the end
+        // reports both.
+        String picked = (String) MiscUtils.pickRandom(strings, new Random());
         // calendarB4 comes from printItemAndGetCalendar rather than Calendar.getInstance, so its
         // starting state is whatever that helper returns.
         Calendar calendarB4 = LogHelpers.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(strings, new Random()), out);
+                picked, out);
+        String dateText = MiscUtils.setDayAndGetFormat(calendarB4, 5,
+                MiscUtils.setMonth(calendarB4, 2, MiscUtils.setYear(48, 1970, calendarB4, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendarB4.getTime());
         // logDateEntries receives the formatted date and three more strings; whatever it does
         // finishes before the throw below.
-        MiscUtils.logDateEntries("regardless",
-                MiscUtils.setDayAndGetFormat(calendarB4, 5,
-                MiscUtils.setMonth(calendarB4, 2, MiscUtils.setYear(48, 1970, calendarB4, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendarB4.getTime()), "continental", "charter",
+        MiscUtils.logDateEntries("regardless", dateText, "continental", "charter",
                 "outlet strife duplication maiden chop linger pregnant identical");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw buildFailure("pickRandomAndFail", "picked=" + picked + ", date=" + dateText);
     }
 
     /*时间比较消息展示*/
@@ -536,10 +543,11 @@
         for (int i = 0; i < 79; i++) { }
 
         Calendar cal = Calendar.getInstance();
-        int randomInt = MiscUtils.logDateAndRandomInt(59, "consumption",
-                MiscUtils.setDayAndGetFormat(cal, 5,
+        // The date text is kept in a local because the exception at the end reports it.
+        String dateText = MiscUtils.setDayAndGetFormat(cal, 5,
                 MiscUtils.setMonth(cal, 2, MiscUtils.setYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "lessen");
+                .format(cal.getTime());
+        int randomInt = MiscUtils.logDateAndRandomInt(59, "consumption", dateText, "lessen");
         // randomFloat is declared int, so randomInt / randomFloat is integer division, and a zero
         // value throws ArithmeticException.
         int randomFloat = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(173);
@@ -559,15 +567,14 @@
                 "difficult");
         MiscUtils.shuffleList(paramList, MiscUtils.removeAndGetRandom("erect", paramList));
         PrintStream out = System.out;
+        String picked = (String) MiscUtils.pickRandom(paramList, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(paramList, new Random()), out);
+                picked, out);
         // After the pick is printed, the method always throws a RuntimeException wrapping
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // "Failed", and its message reports the values from both the calculation and the list.
+        throw buildFailure("compareDateAndList",
+                "date=" + dateText + ", randomInt=" + randomInt + ", randomFloat=" + randomFloat
+                + ", result=" + result + ", picked=" + picked);
     }
 
     public void printRandomAndCompare() {
@@ -610,12 +617,8 @@
                 "Useless calculation: ");
         for (int i = 0; i < 38; i++) {}
         // Reached only if the division did not already throw, and it then throws a
-        // RuntimeException in every case.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException in every case, with both operands in its message.
+        throw buildFailure("calculateAndFail", "rand1=" + rand1 + ", rand2=" + rand2);
     }
 
     public void printElevationMessage() {
